Collapsing a pending trade's detail repeats, almost line for line, the close logic that rejected rows already share. The only differences are which view's height is given back and how many dp. Both row kinds should close through one routine so their bookkeeping of the outer list's height cannot drift apart.

Right now a pending row's collapse runs its own inline sequence in the shrink animation's onAnimationEnd. It reads the measured height of listado_cupones, switches the button icon to cashback_mas and hides cashback_info_detalle. It then sets the cashback_info_cerrada background on cashback_info_contenedor and takes 118 dp plus that measured height off the enclosing listView's layout height. closeRejectedDetail does exactly the same five steps in the same order, but it measures text2 and takes 117 dp. The two copies already differ only in those two values, which makes them easy to change in one place and forget in the other. Both adjust the same shared pixel height.

I want one private closeDetail that takes the row, the button, the id of the view whose height goes back, and the dp amount. closeRejectedDetail keeps its name and signature and becomes a one-line wrapper passing R.id.text2 and 117. Its two existing callers, the rejected collapse animation and the recycled-row check, stay untouched. The pending branch calls closeDetail with R.id.listado_cupones and 118. It could call closeRejectedDetail with extra parameters instead, but a method with "Rejected" in its name serving pending rows would read wrong.

Behaviour must stay identical. The helper still reads the measured height before hiding the detail, and the subtraction still uses the float density factor times the dp count, rounded with Math.round. The pending listener found cashbackInfo and cashbackInfoCont from currentRow using the same ids the helper looks up, so addressing them through the row changes nothing. The comment explaining that the pending close uses the measured height instead of the height set on open stays at the call site, because it remains true there.

Take a 480 dpi screen, where the factor is 3. A pending list measured at 792 px takes 354 + 792 = 1146 px off the outer height, both now and after the change. A rejected row with a 120 px description takes 351 + 120 = 471 px off, as before. A test should open and then close one row of each kind and check that listView's layout height returns to its starting value.

@@ -342,21 +342,11 @@
                                 a2.setDuration(200);
                                 a2.setAnimationListener(new Animation.AnimationListener() {
                                     public void onAnimationEnd(Animation a2) {
-                                        // Se cambia el icono del botón por un "más"
-                                        int measuredHeight = currentRow.findViewById(R.id.listado_cupones).getMeasuredHeight();
-                                        botonDetalle.setImageResource(R.drawable.cashback_mas);
-                                        // Se oculta el detalle
-                                        cashbackInfo.setVisibility(View.GONE);
-                                        // Se cambia el fondo
-                                        cashbackInfoCont.setBackgroundResource(R.drawable.cashback_info_cerrada);
-
                                         // Subtracts 118 dp plus the coupon list's measured height,
                                         // read before hiding. It uses the measured height, not the
                                         // value set on open, so the two agree only if the list was
                                         // laid out at the height set then.
-                                        float newListHeight =  listView.getLayoutParams().height - (References.getInstance().getMainActivity().getResources().getDisplayMetrics().densityDpi / 160f) * 118 - measuredHeight;
-                                        listView.getLayoutParams().height = Math.round(newListHeight);
-                                        listView.requestLayout();
+                                        closeDetail(currentRow, botonDetalle, R.id.listado_cupones, 118);
                                     }
                                     public void onAnimationRepeat(Animation a2) {
                                         // No hacemos nada
@@ -573,18 +563,26 @@
      * back the 117 dp and the description height added when the detail was opened.
      */
     private void closeRejectedDetail(View row, ImageButton botonDetalle) {
+        // Gives back the 117 dp plus the description height that the pre-draw callback added. At
+        // 480 dpi that is 351 px plus the text height.
+        closeDetail(row, botonDetalle, R.id.text2, 117);
+    }
+
+    /**
+     * Closes the detail of a pending or rejected row: the button shows "+" again, the detail is
+     * hidden and the outer list gives back extraDp plus the measured height of measuredViewId.
+     */
+    private void closeDetail(View row, ImageButton botonDetalle, int measuredViewId, int extraDp) {
         // Se cambia el icono del botón por un "más"
-        int measuredHeight = row.findViewById(R.id.text2).getMeasuredHeight();
-        // The description height was read before the detail is hidden below.
+        int measuredHeight = row.findViewById(measuredViewId).getMeasuredHeight();
+        // The height was read before the detail is hidden below.
         botonDetalle.setImageResource(R.drawable.cashback_mas);
         // Se oculta el detalle
         row.findViewById(R.id.cashback_info_detalle).setVisibility(View.GONE);
         // Se cambia el fondo
         row.findViewById(R.id.cashback_info_contenedor).setBackgroundResource(R.drawable.cashback_info_cerrada);
 
-        // Gives back the 117 dp plus the description height that the pre-draw callback added. At
-        // 480 dpi that is 351 px plus the text height.
-        float newListHeight =  listView.getLayoutParams().height - (References.getInstance().getMainActivity().getResources().getDisplayMetrics().densityDpi / 160f) * 117 - measuredHeight;
+        float newListHeight =  listView.getLayoutParams().height - (References.getInstance().getMainActivity().getResources().getDisplayMetrics().densityDpi / 160f) * extraDp - measuredHeight;
         listView.getLayoutParams().height = Math.round(newListHeight);
         listView.requestLayout();
     }
